The free days list can only delete by the month. Passing any date to `usun` removes every free day the benefit has in that month, so someone who entered a single wrong day has to clear the whole month and type the correct days in again. Users need to be able to delete just the one day they point at. Please add this as a separate request event, `usunDzien`, taking the same benefit id and date and requiring the same permission. Deleting a whole month through `usun` must keep working exactly as it does today.

The only delete event here is `usun`. It takes the benefit id and the date from the bound `swiadczenieDzienWolny`, turns the date into the first and last day of its month, and deletes every row of that benefit between those two bounds. The date a user sends therefore only picks a month; which day it falls on makes no difference.

That suits someone withdrawing a whole month, but it is a poor tool for a correction. Take benefit 15 with free days on 3, 12 and 28 March 2014, where the 12th was entered by mistake. Sending `swiadczenieId` 15 and `data` 12 March 2014 to `usun` gives the bounds 1 March and 31 March, and all three rows go. The 3rd and the 28th then have to be entered again, and nothing in the result tells the user that more than the chosen day has gone.

What I want is a second event, `usunDzien`, with the same inputs and narrower bounds. For the same request it uses 12 March as both the lower and the upper bound, so only the row for the 12th matches and the 3rd and 28th stay. `usun` with the same values still computes 1 March to 31 March and still removes all three. A date with no free day on it, say 13 March, matches nothing under `usunDzien`; the delete is then an empty operation and the user lands back on the list as usual.

I prefer a separate event to changing what `usun` means. Existing links and forms that post to `usun` probably rely on it clearing the month, and silently narrowing it would leave rows behind that users believe are gone. An optional request flag on `usun` would also work, but then a misspelt or forgotten parameter falls back to the wider delete. With a distinct event name the choice is explicit, and a wrong name cannot quietly turn into a month-wide delete.

The two events differ only in their date bounds. The transaction, the benefit id criterion, the mapper call, the commit and the rethrow should be identical, so I move that body into one private method, `usunDniWolne`, and let both handlers call it. Copying the block would leave two manually managed transactions to keep in step, which is exactly the sort of code that drifts apart.

The private method takes a boolean saying whether the whole month is meant. I considered passing the two dates in instead, with each handler computing its own bounds. That reads a little more neatly, but the calls to `DateUtils` would then run in the handler, outside the `try`. A failure in them would no longer pass through the same error handling as today. Keeping the calculation where it already is means `usun` behaves the same on failure as well as on success, and a boolean on a private method with two callers is easy enough to follow.

For the single day I use the two criteria calls the month variant already uses, `andDataGreaterThanOrEqualTo` and `andDataLessThanOrEqualTo`, each with the given date. Together they mean equality. This keeps both branches in the same shape. It does assume that the stored value and the bound value both carry a plain date with no time of day. That is probably true for a column holding free days, but it still has to be checked against the table definition, because a stored time other than midnight would make the single-day delete miss its row.

Validation has to follow the new event. Both nested fields are declared required only `on = "usun"`, so without a change `usunDzien` could reach the criteria with no benefit id or no date. I list both events in each `@Validate`, which makes a request lacking `data` stop at validation for either one. The comment above those annotations names only `usun`, so it has to change too.

The permission is the same as well: `usunDzien` carries `Uprawnienie.U_SWIADCZENIE`, just as `usun` does. Removing one day is a smaller form of an operation that permission already allows, so there is no reason for it to ask for anything else. The annotation stays on the public handlers, since those are what a request addresses. The shared method is private and returns nothing, so it does not look like an event handler.

Both handlers finish by redirecting to the default handler of `ListaDniWolnychAction`, as `usun` does now. That reruns the list query, so the page comes back without the deleted row or rows. The redirect moves out of the shared body into the handlers, which still reach it only when `usunDniWolne` returns normally; an exception is rethrown and passes through them. `DzienWolnyAction` redirects to this action's `lista` event by name, and that event keeps its name and its result.

Some comments stop being true and need mending: the class description, which speaks of one delete handler that always clears a month, and the remark at the top of the delete body that says the same. The explanation of the month bounds stays valid, but only for the month branch, so it moves in there. On the page side, the list will need a link or button that sends `usunDzien`; until something sends it, users see no difference.

A test should pin the bounds of both events for one benefit with several free days in the same month and one in the next. `usun` with 12 March must remove all the March rows and leave the April one; `usunDzien` with 12 March must remove exactly that row. A second benefit with a free day on the same 12 March should keep it in both cases. It is also worth checking that `usunDzien` without a date, and without a benefit id, is stopped by validation, and that the first and last days of a month behave like any other day.

@@ -1,10 +1,11 @@
 /*
  * Serves the list of benefit free days and lets users delete them. Both list handlers forward to a
  * JSP, while an after-validation hook fills the request with the filtered rows, their total and
- * the table limit. The delete handler removes every free-day row of one benefit within the month
- * of a given date, runs in a manually managed transaction, and then redirects back to the default
- * list handler. The nested swiadczenieDzienWolny field is bound from the request and is used only
- * by the delete handler.
+ * the table limit. There are two delete handlers: usun removes every free-day row of one benefit
+ * within the month of a given date, and usunDzien removes only the row of the given date itself.
+ * Both share one method that runs in a manually managed transaction, and both then redirect back
+ * to the default list handler. The nested swiadczenieDzienWolny field is bound from the request
+ * and is used only by the delete handlers.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.dniWolne;
 
@@ -55,12 +56,12 @@
 	private DataSourceTransactionManager txManager;
 
 	/**
-	 * Both fields are required only for usun, so the delete criteria never get a missing benefit
-	 * id or date.
+	 * Both fields are required only for the delete events usun and usunDzien, so the delete
+	 * criteria never get a missing benefit id or date.
 	 */
 	@ValidateNestedProperties({
-			@Validate(on = "usun", field = "swiadczenieId", required = true),
-			@Validate(on = "usun", field = "data", required = true)})
+			@Validate(on = {"usun", "usunDzien"}, field = "swiadczenieId", required = true),
+			@Validate(on = {"usun", "usunDzien"}, field = "data", required = true)})
 	private SwiadczenieDzienWolny swiadczenieDzienWolny;
 
 	/**
@@ -94,20 +95,54 @@
 		return new ForwardResolution("/jsp/dniWolne/listaFiltr.jsp");
 	}
 
+	/**
+	 * Removes all free days of the benefit within the month of the given date.
+	 */
 	@Secure(roles = {Uprawnienie.U_SWIADCZENIE})
 	public Resolution usun() throws Exception {
+		usunDniWolne(true);
+
+		// Redirecting to the default handler reruns the list hook, so the page shows the list
+		// without the deleted rows.
+		return new RedirectResolution(ListaDniWolnychAction.class);
+	}
+
+	/**
+	 * Removes only the free day of the benefit that falls on the given date. The other free days
+	 * of the same month stay.
+	 */
+	@Secure(roles = {Uprawnienie.U_SWIADCZENIE})
+	public Resolution usunDzien() throws Exception {
+		usunDniWolne(false);
+
+		// The same redirect as in usun, so the list is read again after the delete.
+		return new RedirectResolution(ListaDniWolnychAction.class);
+	}
+
+	/**
+	 * Deletes free days of the benefit bound from the request, in one transaction.
+	 *
+	 * @param calyMiesiac true removes the whole month of the given date, false only that one day
+	 */
+	private void usunDniWolne(boolean calyMiesiac) throws Exception {
 		
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaDniWolnychAction.class, true));
 		try {
-			// removes all free days of the benefit within the month of the given date
+			// removes free days of the benefit: the whole month of the given date or that day only
 			SwiadczenieDzienWolnyCriteria swiadDzWolnyKryteria = new SwiadczenieDzienWolnyCriteria();
 			// The criteria object is built in the main_gen package and is named by its full path.
 			pl.ixranix.dps.model.main_gen.SwiadczenieDzienWolnyCriteria.Criteria swiadDzWolnyCrit = swiadDzWolnyKryteria.createCriteria(); 
 			swiadDzWolnyCrit.andSwiadczenieIdEqualTo(swiadczenieDzienWolny.getSwiadczenieId());
-			// The month bounds come from the given date. Any date in a month selects rows from
-			// that month's first day through its last, so a single call clears the whole month.
-			swiadDzWolnyCrit.andDataLessThanOrEqualTo(DateUtils.koniecMiesiaca(swiadczenieDzienWolny.getData()));
-			swiadDzWolnyCrit.andDataGreaterThanOrEqualTo(DateUtils.poczatekMiesiaca(swiadczenieDzienWolny.getData()));
+			if (calyMiesiac) {
+				// The month bounds come from the given date. Any date in a month selects rows from
+				// that month's first day through its last, so a single call clears the whole month.
+				swiadDzWolnyCrit.andDataLessThanOrEqualTo(DateUtils.koniecMiesiaca(swiadczenieDzienWolny.getData()));
+				swiadDzWolnyCrit.andDataGreaterThanOrEqualTo(DateUtils.poczatekMiesiaca(swiadczenieDzienWolny.getData()));
+			} else {
+				// Both bounds are the given date itself, so the neighbouring days are not touched.
+				swiadDzWolnyCrit.andDataLessThanOrEqualTo(swiadczenieDzienWolny.getData());
+				swiadDzWolnyCrit.andDataGreaterThanOrEqualTo(swiadczenieDzienWolny.getData());
+			}
 			swiadczenieDzienWolnyMapper.deleteByExample(swiadDzWolnyKryteria);
 			
 			txManager.commit(status);
@@ -123,10 +158,6 @@
 			// delete had worked.
 			throw ex;
 		}
-		
-		// Redirecting to the default handler reruns the list hook, so the page shows the list
-		// without the deleted rows.
-		return new RedirectResolution(ListaDniWolnychAction.class);
 	}
 
 	public SwiadczenieDzienWolny getSwiadczenieDzienWolny() {
